The approval tab loses track of itself once the roll-call tab has been used. After switching back, the screen still treats the roll-call page as current. Changing the class group, class or change type then reloads nothing, and the hint bubble explains roll-call figures instead of approvals.

Separately, rebuilding the filter spinners (on every resume and every class-list reload) is mistaken for a user pick. This loads the same approval list twice, or reloads a roll-call page nobody asked for.

Returning to a tab should bring back the list last chosen there, and rebuilding filters should never start extra loads.

The screen uses one field, webSowType, to say which of its four pages is current. Value 1 is not reviewed, 2 is reviewed, 4 is roll-call management and 5 is statistics. The spinner listeners read it to decide what to reload, and so do the hint, share and Excel buttons. It is only set inside notReviewed, reviewed, rollcallManage and rollcallStatistics. The handler for the first tab, accounting_education_ico1, calls none of them. It restyles the tab labels, swaps the two panels, shows img_hint and hides the share buttons, and that is all. So after opening the roll-call tab (which always runs rollcallManage and sets type 4), going back to the approval tab leaves webSowType at 4 or 5.

Concretely: the user is on not-reviewed, taps the roll-call tab, then taps the approval tab again. webSowType is still 4. The class spinner listener only reloads when the type is 1 or 2, so picking another class does nothing. The change-type listener has the same check, so it does nothing either. Tapping the hint shows the roll-call-rate text, because that branch keys on 4. Only pressing one of the two sub-tab buttons recovers the screen.

The list can also be stale on return. If the fragment resumes while the roll-call tab is showing, reloadGroupSpinner and then reloadClassesSpinner rebuild the group, class and change-type spinners, so the selections return to "全部". The class listener does not reload the list, because the type is 4. The approval web view keeps whatever filtered list it had, while the spinners now say "全部".

So returning to the approval tab should reload the approval list the user last chose there. That list is built from the current spinner values. webSowType cannot tell us which list that was, because the roll-call tab overwrites it. I will keep a second field, shiftSowType, which notReviewed sets to 1 and reviewed sets to 2, next to their existing webSowType assignments. The ico1 branch then calls reviewed() when shiftSowType is 2 and notReviewed() otherwise. Both methods already show the hint and hide share and Excel before anything else, even on their early return when the spinners are empty. The explicit visibility lines in that branch become redundant and go, along with the comment that promised no reload.

I considered just restoring webSowType in ico1 without loading. That would fix the hint and the dead filters but not the stale list after a resume. The cost of reloading is one page load per tab switch, which matches what the sub-tab buttons already do. If the spinners have not been filled yet, notReviewed returns early after setting the type, and the class listener loads the page once its list arrives. That is the behaviour the existing comments describe.

The second half is about the two first-callback guards. isFirst on the change-type spinner is cleared after the first callback and never set back. Yet initShifttypeSpinner runs on every class-list response and calls setAdapter, which makes the Spinner report its selection again. On the second and every later rebuild, that report counts as a user pick and calls notReviewed. Right after that, the class spinner gets its new adapter, whose unguarded listener calls notReviewed again. With all filters at "全部" and type 1, one group pick therefore loads ...tab1?checkId=0&token=T&classGroupId=-1&statusAll=-1&classId=-1 twice. Re-arming isFirst to true just before setAdapter makes the rebuild's report skipped every time, so the class listener's load is the only one. A real pick afterwards still reloads.

isRollCallFirst has the same flaw. initStatisticstypeSpinner runs in every onResume, and from the second resume on, the rebuild's report reloads a roll-call page. The old fallback also calls rollcallManage for any type other than 5. That would set the type to 4 and show the share buttons even though the management panel may not be what is on screen. When exactly the Spinner delivers the report probably depends on when the statistics panel is laid out, so I won't rely on timing. I will re-arm the flag before setAdapter. I will also narrow the listener to reload only when webSowType is 5, since attendanceType is only part of the statistics URL and the spinner sits in the statistics panel. rollcallManage ignores it entirely, so reloading management on a pick never had a purpose.

Both field comments currently state that the flags are never reset. They must now say that each rebuild re-arms them. The new comments in the listener and in ico1 have to describe the narrowed behaviour truthfully.

Nothing outside the class sees these fields. The activity only registers the fragment class as a tab. closeDiagoBack, the share and Excel handlers, the URLs and the parameter names stay as they are.

A test should pin down three things. First, after roll-call tab then approval tab, webSowType is back to 1 (or 2 after the reviewed sub-tab was chosen), a class pick loads the approval URL, and the hint shows approval text. Second, a group pick causes exactly one approval load, not two. Third, a resume no longer loads any roll-call page by itself, while picking "少勤" on the statistics panel still loads the statistics URL with attendanceType=2.

@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Lets the statistics spinner skip its first onItemSelected callback for this fragment
-	 * instance. Later rebuilds in onResume do not reset it to true.
+	 * Lets the statistics spinner skip the onItemSelected callback that follows each rebuild of
+	 * its adapter. initStatisticstypeSpinner sets it back to true every time it runs.
 	 */
 	private boolean isRollCallFirst = true;
 	/**
@@ -145,24 +145,22 @@
 
 		ArrayAdapter<Object> spinnerAdaper = new ArrayAdapter<>(getContext(), R.layout.attstatus_spinner, list);
 		spinnerAdaper.setDropDownViewResource(R.layout.spinner_item);
+		// A new adapter makes the Spinner report its initial selection again, so the guard is
+		// re-armed before every rebuild, not only the first one.
+		isRollCallFirst = true;
 		accounting_rollcall_statistics_type.setAdapter(spinnerAdaper);
 
 		accounting_rollcall_statistics_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A Spinner reports the initial selection after an adapter is set. That first
-				// report is swallowed here so building the spinner does not start a page load on
-				// its own.
+				// A Spinner reports the initial selection after an adapter is set. That report is
+				// swallowed here so building the spinner does not start a page load on its own.
 				if(isRollCallFirst){
 					isRollCallFirst = false;
-				}else{
-					// Any later pick reloads the roll-call page that is currently shown. Type 5
-					// reloads statistics and every other type falls back to management.
-					if(webSowType == 5){
-						rollcallStatistics();
-					}else {
-						rollcallManage();
-					}
+				}else if(webSowType == 5){
+					// The attendance type only filters the statistics page, so a pick reloads
+					// statistics while it is the current page and changes nothing otherwise.
+					rollcallStatistics();
 				}
 			}
 
@@ -175,9 +173,9 @@
 	}
 
 	/**
-	 * Lets the change-type spinner skip only the first onItemSelected callback in the fragment's
-	 * life. It is never set back to true, even though initShifttypeSpinner runs again on every
-	 * class-list reload.
+	 * Lets the change-type spinner skip the onItemSelected callback that follows each rebuild of
+	 * its adapter. initShifttypeSpinner sets it back to true on every class-list reload, where the
+	 * class spinner's listener already loads the list.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -194,6 +192,9 @@
 
 		ArrayAdapter<Object> spinnerAdaper = new ArrayAdapter<>(getContext(), R.layout.attstatus_spinner, list);
 		spinnerAdaper.setDropDownViewResource(R.layout.spinner_item);
+		// Re-armed before every rebuild so the reset to "全部" does not load the list a second
+		// time next to the class spinner's load.
+		isFirst = true;
 		accounting_shift_notreviewed_shifttype_spinner.setAdapter(spinnerAdaper);
 
 		accounting_shift_notreviewed_shifttype_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -364,8 +365,9 @@
 	public void onClick(View view) {
 
 		switch (view.getId()){
-			// Shows the approval tab without reloading it. The web view keeps its last page, while
-			// the share buttons are hidden and the hint is shown.
+			// Shows the approval tab and reloads the approval list last chosen there, so
+			// webSowType, the hint and the filters refer to that list again. The reload also picks
+			// up spinner resets made while the roll-call tab was showing.
 			case R.id.accounting_education_ico1:
 				accounting_education_txt1.setTextColor(Color.WHITE);
 				accounting_education_txt1.setBackgroundColor(Color.parseColor("#00b3f0"));
@@ -376,13 +378,12 @@
 				accounting_shift_ll.setVisibility(View.VISIBLE);
 				accounting_rollcall_ll.setVisibility(View.GONE);
 
-
-				// Goes through this.view, the fragment's root, because the parameter named view is
-				// the clicked view.
-				this.view.findViewById(R.id.img_hint).setVisibility(View.VISIBLE);
-
-				this.view.findViewById(R.id.share).setVisibility(View.GONE);
-				this.view.findViewById(R.id.shareExcel).setVisibility(View.GONE);
+				// notReviewed and reviewed show the hint and hide the share buttons themselves.
+				if(shiftSowType == 2) {
+					reviewed();
+				}else {
+					notReviewed();
+				}
 
 				break;
 			case R.id.accounting_education_ico2:
@@ -538,6 +539,11 @@
  */
 	private int webSowType = 1;
 	/**
+	 * The approval list last chosen on the first tab, 1 for not reviewed and 2 for reviewed. It
+	 * survives visits to the roll-call tab, which move webSowType to 4 or 5.
+	 */
+	private int shiftSowType = 1;
+	/**
 	 * checkId=0 picks the not-reviewed list, and reviewed() sends checkId=1 with the same filters.
 	 * Until all three spinners have adapters nothing is loaded; the classes spinner's listener
 	 * loads the page once its list arrives.
@@ -552,6 +558,7 @@
 		// The type is set before the null check. A page switch made before the spinners are filled
 		// is remembered, and the class listener loads that page later.
 		webSowType = 1;
+		shiftSowType = 1;
 		if(accounting_shift_notreviewed_group_spinner.getSelectedItem() == null
 				|| accounting_shift_notreviewed_shifttype_spinner.getSelectedItem() == null
 				|| accounting_shift_notreviewed_classes_spinner.getSelectedItem() == null){
@@ -580,6 +587,7 @@
 		view.findViewById(R.id.shareExcel).setVisibility(View.GONE);
 
 		webSowType = 2;
+		shiftSowType = 2;
 		if(accounting_shift_notreviewed_group_spinner.getSelectedItem() == null
 				|| accounting_shift_notreviewed_shifttype_spinner.getSelectedItem() == null
 				|| accounting_shift_notreviewed_classes_spinner.getSelectedItem() == null){
